A dialog's button row can only be set once, when the dialog is built. Subclasses that need different buttons later (for example, swapping "취소"/"확인" for a single "닫기" after an action finishes) have no supported way to do it.

Buttons also cannot be given the SIMPLE divider style or unequal widths from outside the package. An empty list crashes the dialog. A row switched from SIMPLE back to BASE keeps the SIMPLE look.

Wanted:
- The button row can be replaced safely while the dialog is open, and clicks still report the right titles.
- Callers can choose each button's style and relative width.

Today the button row is built exactly once. The constructor stores the list in `buttons` and passes it to `initViews`, which calls `refreshButtons`. `refreshButtons` is package-private. It rebuilds the row from whatever list it is given, but it never touches the `buttons` field.

The field comment says the clicks depend on that field. Each button's id is its list index, and the click listener probably looks the title up in `dialog.buttons` by that id. So if code in the package calls `refreshButtons` with a new list, clicks would report titles from the old list, or run past its end. There is no public way for subclasses such as the text and SMS dialogs to change the row.

The row style is also one-way. When the first entry is SIMPLE, `refreshButtons` gives `buttonLayer` new `LinearLayout.LayoutParams` (MATCH_PARENT by the 48dp dimension, zero margins) and a `line_input` background. When the first entry is BASE, it sets nothing. On the first build that is fine, because the row still has its layout values. On a rebuild after a SIMPLE row, though, a BASE list inherits the fixed height and the divider colour.

Take a dialog built with a SIMPLE list and then rebuilt with `[ButtonData("확인")]`. Today the "확인" button, white on the cider drawable, sits in a 48dp strip with the `line_input` background behind it.

An empty list is worse. `refreshButtons` makes the row visible and removes all views. It adds nothing, then calls `buttonData.get(0)`, which throws IndexOutOfBoundsException. A null list is handled by hiding the row, but an empty list, which means the same thing, crashes.

On the data side, `ButtonData.type` is package-private and defaults to BASE. `weight` is private and is always 1. Outside the package every button is therefore BASE with an equal share, so the SIMPLE branch in `refreshButtons` and `createButton` cannot be reached by the app's other code. The `weight` support in `createButton` is dead as well.

My plan has four parts:
- Add a public `setButtons(List<ButtonData>)` on the dialog. It stores the list in `buttons` and then rebuilds, so the row and the click lookup always use the same list, in the same order.
- Keep `refreshButtons` package-private with its current signature, since other code in the package may call it.
- Make `refreshButtons` treat an empty list the same as null.
- Have `refreshButtons` put the row back to its layout-defined size and background whenever the first entry is not SIMPLE.

I considered making `refreshButtons` itself public and having it assign the field. But it is called from `initViews` with the list the constructor has already stored, and its "rebuild whatever I'm given" behaviour is a reasonable internal primitive. A separate public entry point that owns the field assignment keeps the rule "`buttons` must be the list used to build the row" in one place.

To restore the BASE look I have to know what it was. The only reliable source is the inflated layout itself. So `initViews` records `buttonLayer.getLayoutParams()` and `buttonLayer.getBackground()` right after the views are found and before the first `refreshButtons`. Recording before the first build matters: if the first list is SIMPLE, capturing afterwards would save the SIMPLE values as the "base".

The SIMPLE branch replaces the params object with a new one rather than mutating it. So the saved reference keeps the layout's original values, and putting it back is safe.

A private helper, `restoreBaseButtonLayerStyle`, reapplies both saved values. It does nothing if no params were saved. That case can only happen if a subclass overrides `initViews` without calling the capture, and calling `setLayoutParams(null)` would throw. Because both values are captured together, I use the params check to guard the background as well. That way a subclass that skips the capture does not get its background cleared to null.

On the first build with a BASE list, the helper sets the row's own params and background back onto it. That is visually a no-op, so existing dialogs look the same.

For the hidden case, I also clear the row's children before hiding it. On a first build with null nothing visible changes: the row was empty and still ends up GONE. When a dialog that had buttons is switched to none, the stale buttons no longer linger in the hidden container.

For styling, `ButtonData` gets two public fluent setters:
- `setType`, which rejects null. A null type would fall through both branches in `createButton`, and `refreshButtons` compares it against SIMPLE.
- `setWeight`, which accepts only a positive, finite value. Every button uses MATCH_PARENT width with its weight, so a zero weight would squeeze its neighbours out. NaN and infinity make no sense as a share.

I also add a four-argument constructor that takes a `ButtonType`, because the SIMPLE style nearly always comes with explicit colours and drawables.

The existing one- and three-argument constructors keep their behaviour exactly. Without the new calls every button is still BASE with weight 1, so lines like `new CommonDialog.ButtonData("확인")` or `new CommonDialog.ButtonData("취소" )` build the same objects as before. `equals` and `hashCode` already include `type` and `weight`, so they stay correct with no further work.

Several comments become false and need fixing:
- The one on `weight` saying it is never reassigned.
- The one in `createButton` saying weight is 1 for every ButtonData.
- The one on `type` saying it can only be switched within the package.
- The `refreshButtons` doc, which must now mention the empty list and the style restore.

Some edge cases. Mixed lists still take their row style from the first entry, as the existing comment says. The per-button right margins in `createButton` still follow each button's own type, and I leave that alone. A SIMPLE-first list keeps applying the 48dp height and `line_input` colour exactly as now.

`setButtons(null)` stores null in `buttons`. The constructor can already store null the same way, and with no buttons in the row there is nothing to click, so no lookup can hit it.

Back to the example. After the change, `setButtons` with `[ButtonData("확인")]` following a SIMPLE row shows the "확인" button in a row with the layout's own height and background. A click on it reports "확인", because `buttons` now holds the new list. `setButtons(new ArrayList<>())` hides the row instead of throwing. A call like `new ButtonData("취소").setWeight(2f)` next to a plain `ButtonData("확인")` gives the cancel button about one third of the width.

Tests should pin down several things:
- After `setButtons`, the field and the row agree: the child count equals the list size, and each child's id matches its index.
- An empty list leaves the row GONE with no children.
- SIMPLE followed by BASE restores the original params and background objects.
- `setWeight(0f)`, `setWeight(Float.NaN)` and `setType(null)` each throw IllegalArgumentException.
- Buttons built with the old constructors still compare equal to those built before this work.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
     private LinearLayout buttonLayer;
     private LinearLayout bodyLayout;
     private LinearLayout backView;
+
+    /**
+     * The button row's size and background as inflated from the layout, saved before the first
+     * build so a BASE row can be restored after a SIMPLE row changed them.
+     */
+    private ViewGroup.LayoutParams baseButtonLayerParams;
+    private Drawable baseButtonLayerBackground;
 
     /**
      * Indexed by button id in ButtonClickListener, so it must stay the same list, in the same
@@ -76,6 +85,9 @@
         topLayer = (LinearLayout)findViewById(ResourceIds.common_dialog_top_layer);
         bodyLayout = (LinearLayout)findViewById(ResourceIds.common_dialog_body_layout);
         buttonLayer = (LinearLayout)findViewById(ResourceIds.common_dialog_button_layer);
+        // Saved before refreshButtons so a SIMPLE first list cannot overwrite the layout values.
+        baseButtonLayerParams = buttonLayer.getLayoutParams();
+        baseButtonLayerBackground = buttonLayer.getBackground();
         refreshButtons(buttons);
 
         backView.setOnClickListener(new DismissClickListener(this));
@@ -89,11 +101,24 @@
     }
 
     /**
-     * A null list hides the row; otherwise the row is rebuilt from scratch, so calling this again
-     * replaces the buttons rather than adding more.
+     * Replaces the button row while the dialog is alive. The list is stored as the one clicks are
+     * looked up in and the row is rebuilt from it, so titles sent to onText always match the
+     * buttons on screen. A null or empty list hides the row.
+     */
+    public void setButtons(List<ButtonData> buttons) {
+        this.buttons = buttons;
+        refreshButtons(buttons);
+    }
+
+    /**
+     * A null or empty list hides the row; otherwise the row is rebuilt from scratch, so calling
+     * this again replaces the buttons rather than adding more. The row style follows the first
+     * entry on every call: SIMPLE applies the fixed-height divider style, anything else puts the
+     * row back to the size and background it had in the layout.
      */
     void refreshButtons(List<ButtonData> buttonData) {
-        if(buttonData == null) {
+        if(buttonData == null || buttonData.isEmpty()) {
+            buttonLayer.removeAllViews();
             buttonLayer.setVisibility(View.GONE);
         } else {
             buttonLayer.setVisibility(View.VISIBLE);
@@ -106,8 +131,8 @@
                 index ++;
             }
 
-            // Only the first entry's type decides the row style, so the list needs at least one
-            // entry. For SIMPLE, the row gets a fixed 48dp height, no margins and the line_input
+            // Only the first entry's type decides the row style; the empty case is handled above.
+            // For SIMPLE, the row gets a fixed 48dp height, no margins and the line_input
             // theme color, which shows through the 1dp gaps between SIMPLE buttons as dividers.
             if(buttonData.get(0).type == ButtonData.ButtonType.SIMPLE) {
                 int leftRightMargin = (int) getContext().getResources().getDimension(R.dimen.dimens_48dp);
@@ -117,7 +142,21 @@
                 buttonLayer.setLayoutParams(params);
 
                 buttonLayer.setBackgroundColor(themeHelper.getThemeColor(R.styleable.ThemeColor_line_input));
-            }
+            } else {
+                // A BASE row must not keep the SIMPLE height and color from an earlier build.
+                restoreBaseButtonLayerStyle();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved layout size and background back on the button row. Does nothing if they
+     * were never saved, for example when a subclass replaced initViews.
+     */
+    private void restoreBaseButtonLayerStyle() {
+        if(baseButtonLayerParams != null) {
+            buttonLayer.setLayoutParams(baseButtonLayerParams);
+            buttonLayer.setBackground(baseButtonLayerBackground);
         }
     }
 
@@ -130,7 +169,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // weight is 1 for every ButtonData, so buttons get equal shares.
+        // weight defaults to 1, so buttons get equal shares unless setWeight changed it.
         params.weight = btnData.getWeight();
 
         System.out.println("btnData.toString() :: " + btnData.toString());
@@ -204,12 +243,11 @@
         int titleColor;
         int background;
         /**
-         * Package-private, so code in this package can switch a button to SIMPLE; the default is
-         * BASE.
+         * Defaults to BASE; setType or the four-argument constructor switches a button to SIMPLE.
          */
         ButtonType type = ButtonType.BASE;
         /**
-         * Private and never reassigned, so every button has weight 1.
+         * Share of the row's width; defaults to 1 and is changed only through setWeight.
          */
         private float weight = 1f;
 
@@ -247,6 +285,36 @@
             title = b;
             titleColor = onColor;
             background = onBg;
+        }
+
+        /**
+         * Like the three-argument constructor, but also sets the row style.
+         */
+        public ButtonData(String b, int onColor, int onBg, ButtonType type) {
+            this(b, onColor, onBg);
+            setType(type);
+        }
+
+        /**
+         * Sets the style; the first button's type also decides the whole row's style.
+         */
+        public ButtonData setType(ButtonType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets this button's share of the row's width; it must be positive and finite.
+         */
+        public ButtonData setWeight(float weight) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be a positive finite number: " + weight);
+            }
+            this.weight = weight;
+            return this;
         }
 
         /**
